Each lookup of the UI or work coroutine scope returns a scope that stands alone. A screen or service that resolves several of them has to keep every scope and cancel each one itself, and any scope it forgets goes on running after its owner is gone. Please let callers optionally pass a `Job` as a lookup parameter, so that cancelling this `Job` also cancels every scope resolved with it. Cancelling one such scope must not cancel the caller's `Job` or the other scopes. Lookups without a parameter must behave as they do now.

The two factories in `coroutineScopeModule` build `CoroutineScope(Dispatchers.Main)` and `CoroutineScope(Dispatchers.IO)`. The context passed in holds only a dispatcher, so the `CoroutineScope` function adds a fresh `Job` that has no parent. Because both bindings are factories, this happens on every lookup, and no two resolved scopes are related to each other or to the component that asked for them.

The result is that lifetime management falls entirely on the caller. A component that resolves one UI scope and two work scopes must hold three references and cancel all three when it goes away. If it misses one, nothing else stops the coroutines in that scope. Passing a `Job` at lookup does not help today, because both lambdas ignore their parameters: the argument is accepted and has no effect.

Koin already has the right channel for this, namely lookup parameters. I want both scope factories to look at the first parameter, if there is one, and use it as the parent. I cannot use the destructuring form `{ (parent: Job) -> ... }`, because destructuring fails when no parameter is supplied, and that would break every plain lookup. So the lambda takes `params` as a whole, checks `params.isEmpty()`, and reads `params[0]` only when something was passed.

The other question is how to combine the parent with the dispatcher. The shortest form is `CoroutineScope(dispatcher + parent)`, but then the scope shares the caller's `Job` directly. Calling `cancel()` on one resolved scope would cancel the caller's `Job` and with it every other scope built on it. I therefore create a child with `Job(parent)`. Cancellation flows down from the parent to the child, while an ordinary `cancel()` on the child stays within that child.

I also consider `SupervisorJob(parent)` for the child and decide against it. In a scope resolved today, a failing `launch` cancels the whole scope, because the default `Job` is a plain one. A supervisor child would make scopes with a parent behave differently from scopes without one. With `Job(parent)` the behaviour inside the scope is the same in both cases. The cost is that a failure also travels up to the parent, so a caller who shares one parent between independent scopes should pass a `SupervisorJob`. That deserves a sentence in the module comment, since it is the one surprise in this design.

Here is a concrete case. A caller creates `val parent = SupervisorJob()`, resolves `Coroutine_Scope_Ui` and `Coroutine_Scope_Work` with `parametersOf(parent)`, and later calls `parent.cancel()`. With the present lambdas the parameter is dropped, `parent` has no children, and both scopes still report `isActive` as true after the cancel. With the new lambdas `parent` has two children, and both scopes report `isActive` as false. If the caller instead cancels only the work scope, `parent` and the UI scope both stay active.

For a lookup without parameters, `params.isEmpty()` is true, so `parent` is null and the context becomes the dispatcher plus `Job(null)`. That is a plain `Job` without a parent, which is what `CoroutineScope(Dispatchers.Main)` adds on its own. Existing callers therefore get an equivalent scope, and the qualifier names and dispatchers do not change. A caller who passes an explicit null also ends up with a scope that stands alone, which is a sensible reading of "no parent".

A few edge cases follow from the child `Job`. If the parent is already cancelled at lookup, the new scope is cancelled from the start, and a `launch` on it does not run its body, which is right for an owner that is already gone. The child never completes by itself, so a parent that is merely completed or joined keeps waiting until the scope is cancelled. This matters most if someone passes the `Job` of a running coroutine, so the comment should say that the parent has to be cancelled. An argument that is not a `Job` now makes the lookup fail, whereas today it is silently ignored. Probably no caller passes such a value, but that still has to be checked.

Both factories need the same combination of dispatcher and parent, so I put it in one private function, `dispatcherScope`, which takes a `CoroutineDispatcher` and a nullable `Job`. It needs imports for these two types. The file header says that callers must supply parameters in the declared order and types, which is no longer the whole story, so it should mention the optional parameter of the scope factories.

Tests should pin down four things for each qualifier. A lookup without parameters gives an active scope, and two such lookups have different `Job` instances. Cancelling the parent cancels every scope resolved with it. Cancelling one scope leaves the parent and its other scopes active. Finally, a lookup with an already cancelled parent gives an inactive scope. All of these can be checked through `isActive` and the `Job` in the scope's context, without launching anything on the main thread.

@@ -3,7 +3,8 @@
  * storages, dialogs, animators and coroutine scopes. A factory runs its lambda again on every
  * lookup and returns a new object, while a single builds one instance on first lookup and returns
  * that same instance afterwards. Some factories destructure parameters, which callers must supply
- * at lookup time in the declared order and types. A module takes effect only once it is loaded
+ * at lookup time in the declared order and types. The coroutine scope factories differ in that
+ * their single parameter, a parent Job, is optional. A module takes effect only once it is loaded
  * into the Koin application, and the JvmName lets Java code reach these vals through an AppModules
  * class.
  */
@@ -48,8 +49,10 @@
 import com.huawei.scanner.basicmodule.util.toast.ToastCallback
 import com.huawei.scanner.perf.PerformanceTracker
 import com.huawei.scanner.thirdparty.ThirdPartyAlertDialogBuilder
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -125,10 +128,23 @@
     // Both bindings have the type CoroutineScope, so only the qualifier name tells them apart. Callers must
     // pass the exact same string, or Koin finds no definition. Being a factory, each lookup builds
     // a new instance.
-    factory<CoroutineScope>(named("Coroutine_Scope_Ui")) { CoroutineScope(Dispatchers.Main) }
+    //
+    // Both accept an optional Job as the only lookup parameter. Cancelling that Job cancels every
+    // scope resolved with it, so an owner can stop all its scopes in one call. Without the
+    // parameter the scope has no parent, and the caller must cancel it on its own.
+    //
+    // A failed coroutine cancels its scope and, unless the parent is a SupervisorJob, the parent
+    // too. Pass a SupervisorJob when several independent scopes share one parent.
+    factory<CoroutineScope>(named("Coroutine_Scope_Ui")) { params ->
+        val parent: Job? = if (params.isEmpty()) null else params[0]
+        dispatcherScope(Dispatchers.Main, parent)
+    }
     // Work tasks dispatch to the IO pool, while the Ui scope above runs its coroutines on the main
     // thread.
-    factory<CoroutineScope>(named("Coroutine_Scope_Work")) { CoroutineScope(Dispatchers.IO) }
+    factory<CoroutineScope>(named("Coroutine_Scope_Work")) { params ->
+        val parent: Job? = if (params.isEmpty()) null else params[0]
+        dispatcherScope(Dispatchers.IO, parent)
+    }
 }
 
 val scanTaskModule = module {
@@ -170,3 +186,14 @@
     // a separate object.
     factory { StorageFactory() }
 }
+
+/**
+ * Builds a scope on [dispatcher] whose Job is a child of [parent], or has no parent if it is null.
+ *
+ * The scope gets a Job of its own instead of using [parent] directly, so cancelling the scope
+ * leaves [parent] and its other children running. That Job never completes by itself, which means
+ * [parent] has to be cancelled, not just completed, for the scope to end with it.
+ */
+private fun dispatcherScope(dispatcher: CoroutineDispatcher, parent: Job?): CoroutineScope {
+    return CoroutineScope(dispatcher + Job(parent))
+}
